When a contact backup or restore does not go ahead, nothing says why. A tap on the backup button before the contact count is shown, a fragment without a context, a restore detail with no contacts and a restore point error without a restoreID all end silently, so they cannot be told apart from logcat. Please make each of these outcomes visible in the log with its reason, and record when a confirmation is shown or a restore starts, with contact counts. No contact entries may be logged, and what the user sees must stay as it is.

The handler makes several decisions and records none of them. In onBackupClicked the successful path ends at dialog.show(), and the two conditions around it close without an else, so a click that fails either one leaves no trace. The restore path has the same shape: after subject.subscribe the block simply closes, and a detail that did not qualify is forgotten. In onRestorePointError the view model is told only when restoreId is not null, and there is no branch for the other case.

The last gap costs the most. The comment after that block says the status is cleared even when its id is null, so that the handled value is not delivered again. An error without a restoreID is therefore consumed once and lost together with its message. With restoreID null and message "Expired", the present lines skip onContactRestoredError and say nothing. The new lines skip it too, but they write the warning "Restore point error dropped: no restoreID, message: Expired".

I log at the point of each decision and not once in a common place such as invoke. The fragment constructs the handler with kind 0 for the backup button, 1 for the restore detail and 2 for the restore point status, so an entry line could report the kind and the argument, but not the outcome. Only the branches know whether the cause was the missing count, the missing context or the empty detail. Returning a result from each function would also work, but the handler is a function to Unit, and its callers have no use for a value.

The level follows how unusual the case is. A click before backupCountShown is set is ordinary impatience, so it gets a debug line. A null detail is also debug, because LiveData can deliver null without anything being wrong. A missing context, an empty detail and any restore point error are warnings, since each of them means that something expected did not happen. I leave a null status silent: clearing the status probably delivers null to this same handler, and a line for it would follow every real error as noise.

The missing context needs care in the restore path, because it does not stop the restore there. The subscription takes place whether or not context is null, so a message saying that the restore was skipped would be wrong. I log the start first, and then add a warning that no new progress dialog was built. For a detail with 40 contacts and a fragment holding 100, the present lines subscribe and write nothing. The new lines subscribe and then write "Restore started: 40 contacts from the backup, 100 in the fragment". A detail with 0 contacts gives "Restore not started: detail holds no contacts".

In the error path the warning goes before the call to onContactRestoredError. That call evaluates restoreId.toInt(), which would throw on a malformed id if restoreID is a String, as it probably is. Logging first keeps the id and the message even then. The call also goes through a nullable viewModel, so I add a warning for an error that reaches nobody. The arguments passed to the view model stay the same.

The log must not become a leak of personal data. These lines handle address book contents, so I write only sizes, the restore id and the status message, and never an element of contacts. The tag is ContactBackupResult, which has 19 characters and not the 26 of the class name, because older Android versions limit tags to 23. The comment on onBackupClicked says that it does nothing until backupCountShown is set. That stops being true, so its wording has to change as well.

A test should pin down one case per outcome: the expected level and reason, and that the view model is still not called when restoreID is null. It should also check that no contact entry appears in any message. Plain JVM unit tests throw on android.util.Log unless it is shadowed or default return values are enabled, so the test setup still has to be checked for that.

@@ -9,11 +9,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.ResponseStatus
 import com.obrizo.banglalinkmela.app.data.model.response.contactbackup.ContactRestoreDetail
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import io.reactivex.subjects.PublishSubject
+
+// Shorter than the class name, since older Android versions limit log tags to 23 characters.
+// Messages carry counts, ids and status texts only, never entries of the contact lists.
+private const val TAG = "ContactBackupResult"
 
 class ContactBackupResultHandler(
     val the_place: ContactBackupFragment,
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Does nothing until backupCountShown is set; the message carries the fragment's contact
+     * Only logs the click until backupCountShown is set; the message carries the fragment's contact
      * count, and the dialog gets 5000 ms and -1 as its last two values.
      */
     private fun onBackupClicked(the_place: ContactBackupFragment) {
@@ -52,7 +57,12 @@
                 )
                 the_place.confirmDialog = dialog
                 dialog.show()
+                Log.d(TAG, "Backup confirmation shown for ${the_place.contacts.size} contacts")
+            } else {
+                Log.w(TAG, "Backup confirmation not shown: fragment has no context")
             }
+        } else {
+            Log.d(TAG, "Backup click ignored: contact count not shown yet")
         }
     }
 
@@ -87,6 +97,20 @@
             // PublishSubject does not replay earlier items to later subscribers.
             Handler(Looper.getMainLooper()).post(ActionRunnable(the_place, subject, 0))
             subject.subscribe(ContactRestoreDetailObserver(the_place, detail))
+            Log.d(
+                TAG,
+                "Restore started: ${detail.contacts.size} contacts from the backup, " +
+                    "${the_place.contacts.size} in the fragment"
+            )
+            // A missing context does not stop the restore, it only leaves it without a new dialog.
+            if (context == null) {
+                Log.w(TAG, "Restore has no new progress dialog: fragment has no context")
+            }
+        } else if (detail == null) {
+            // LiveData can deliver null, which is not a fault by itself.
+            Log.d(TAG, "Restore not started: no detail delivered")
+        } else {
+            Log.w(TAG, "Restore not started: detail holds no contacts")
         }
     }
 
@@ -98,12 +122,20 @@
         if (status != null) {
             val restoreId = status.restoreID
             if (restoreId != null) {
+                // Logged before the id is converted, so a malformed id still leaves a trace.
+                Log.w(TAG, "Restore point error for id $restoreId: ${status.message}")
+                if (the_place.viewModel == null) {
+                    Log.w(TAG, "Restore point error not forwarded: fragment has no view model")
+                }
                 the_place.viewModel?.onContactRestoredError(
                     restoreId.toInt(),
                     0,
                     0,
                     "Restore Point Error: " + status.message
                 )
+            } else {
+                // The status is cleared below, so this line is all that remains of the error.
+                Log.w(TAG, "Restore point error dropped: no restoreID, message: ${status.message}")
             }
         }
         // Cleared even when its id is null, so the handled value is not delivered
